When a picked picture or video arrives as a content:// Uri that names no readable file, its stream is copied into the cache. The copy is named after the provider's display name, or after the Uri's last path segment when there is none. For ordinary media Uris that segment is a bare numeric id, so the copy has no extension. Anything that judges a file by its name, such as an upload form part or a viewer, then cannot tell a JPEG from an MP4. Copies whose name lacks an extension should get the one that matches the item's content type.

Today `uriToPath` first queries the resolver. It returns the DATA column when that column names a readable file. Otherwise it remembers `OpenableColumns.DISPLAY_NAME` and copies the stream into `<cache>/media`. If the query yields no name, or throws, it falls back to `uri.getLastPathSegment()`. The copy is then called `System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName()`. Nothing looks at what kind of data is being copied.

The gap shows most plainly on the fallback. Take content://media/external/images/media/12345 when the provider throws during the query. The name becomes "12345" and the copy is `<millis>_12345`, with no extension at all. The same happens with providers whose display name has no extension, and when the DATA file exists but this process cannot read it and DISPLAY_NAME is absent. Every caller hands the returned path on as the media file, for a book cover, a life record, a reading note, an avatar or a feedback attachment. Those paths probably end up as upload parts or are shown by name-sensitive code, so a missing extension is a real loss of information.

The type is cheap to get. MediaStore rows carry `MediaStore.MediaColumns.MIME_TYPE`, and the cursor is already open when DISPLAY_NAME is read, so I read that column beside the name. For providers without the column, or when the query failed, `resolver.getType(uri)` is the standard way to ask. Because it is an extra call into the provider, I make it only when the column gave nothing. I guard it with a catch of RuntimeException that logs in the same form as the other two messages. A provider that misbehaves there should not stop the copy, which today would go ahead regardless. `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps the type to an extension. It is part of the platform, so the only new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`.

I considered taking the type from the LocalMedia passed into `getMediaPath`. But `uriToPath` only receives a Uri, and the resolver's answer describes the exact stream being copied, which might be a compressed or cropped Uri rather than the original. The resolver is the better source. I also considered always replacing the extension with the one the type implies. That would rename files like "IMG_1.jpeg" to "IMG_1.jpg" and drop names the user chose, for no gain. So a name that already has an extension stays as it is.

The logic sits in a small private helper, `withExtension(name, mimeType)`, applied after `getName()` has stripped any directory part. It returns the name unchanged when the type is empty. It also does so when the last dot lies after the first character and before the last one, so "IMG_1.jpg" and "a.tar.gz" keep their names. Otherwise it normalises the type by cutting at a ';', trimming, and lowercasing with `Locale.ROOT`. The platform table is keyed by plain lowercase types, so "Image/JPEG" or a type with parameters would otherwise miss. When the table has no entry, the name is again left alone.

The edge cases follow from those bounds. A trailing dot, as in "photo." with image/jpeg, becomes "photo.jpg" rather than "photo..jpg", because the dot is cut before the extension is appended. A leading-dot name such as ".nomedia" has its dot at position 0. It counts as having no extension, so with a known type it becomes ".nomedia.jpg", which is harmless inside the cache folder. The text "null", which `String.valueOf` produces when no name could be found at all, becomes "null.jpg" for a JPEG. An empty name does not reach `substring` with a negative index. `endsWith(".")` is false for "", so the result is just ".jpg" after the time prefix.

Taking the example again: for content://media/external/images/media/12345 with the query failing and the resolver reporting image/jpeg, the path changes from `<cache>/media/<millis>_12345` to `<cache>/media/<millis>_12345.jpg`. That assumes the platform maps image/jpeg to jpg, which it probably does. For a Downloads Uri whose DISPLAY_NAME is "IMG_1.jpg", both the old and the new code produce `<millis>_IMG_1.jpg`. A name like "a/b.jpg" still yields `<millis>_b.jpg`. I extend the comment above the file name to describe the new case and leave the existing sentence intact, since it remains true.

Callers notice one thing only. When the item must be copied and its name had no extension, the returned path now ends in one. Items resolved through DATA, file:// paths and plain paths are untouched. The "" results for a missing context, a null stream or a failed copy stay as they are, and so does deleting a partial copy. The class comment still holds, because a copy is still made only when the Uri names no readable file.

A test should pin down the helper's cases. "12345" with image/jpeg gives "12345.jpg". "IMG_1.jpg" with video/mp4 is unchanged. "photo." with image/jpeg gives "photo.jpg". "12345" with a null or unknown type is unchanged. "12345" with "IMAGE/JPEG; q=1" gives "12345.jpg". An end-to-end check against a fake provider that exposes no DATA or DISPLAY_NAME but answers `getType` should confirm that the cached copy's name ends in the mapped extension.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yh.mvp.base.app.BaseApplication;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The file path of a picked picture or video: the cropped or compressed copy when there is one,
@@ -63,6 +65,7 @@
         }
         ContentResolver resolver = context.getContentResolver();
         String name = null;
+        String mimeType = null;
         // A query with no projection returns all columns; any exception from the provider is
         // logged, and the stream copy below is still tried.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -80,6 +83,11 @@
                 if (nameIndex >= 0) {
                     name = cursor.getString(nameIndex);
                 }
+                // MediaStore items carry their type; other providers are asked for it below.
+                int typeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+                if (typeIndex >= 0) {
+                    mimeType = cursor.getString(typeIndex);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("MediaPath query " + uri + ": " + e.getMessage());
@@ -91,10 +99,20 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (TextUtils.isEmpty(mimeType)) {
+            try {
+                mimeType = resolver.getType(uri);
+            } catch (RuntimeException e) {
+                LogUtil.e("MediaPath type " + uri + ": " + e.getMessage());
+            }
+        }
         // String.valueOf turns a missing name into the text "null", and getName drops any
         // directory part, so a name such as "a/b.jpg" yields <millis>_b.jpg inside the media
-        // folder; the time prefix keeps copies of same-named items apart.
-        File out = new File(dir, System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
+        // folder; the time prefix keeps copies of same-named items apart. A name without an
+        // extension, such as "12345" with type image/jpeg, gets the one its type maps to and
+        // yields <millis>_12345.jpg.
+        String fileName = withExtension(new File(String.valueOf(name)).getName(), mimeType);
+        File out = new File(dir, System.currentTimeMillis() + "_" + fileName);
         try (InputStream is = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (is == null) {
                 return "";
@@ -112,4 +130,30 @@
             return "";
         }
     }
+
+    /**
+     * Gives a file name the extension its MIME type maps to when it has none, so that a copy
+     * made from a bare id such as "12345" can still be told apart as a picture or a video by
+     * its name. A name that already has an extension, or whose type is missing or unknown to
+     * the platform, is returned as it is.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        // Parameters such as "; charset=..." are dropped and case is ignored before the lookup.
+        int semicolon = mimeType.indexOf(';');
+        String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A trailing dot, as in "photo.", is not doubled: the name becomes "photo.jpg".
+        String base = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        return base + "." + extension;
+    }
 }
